The byte string that is spread over several arrays works out its segment table by hand in every operation. Hashing, both range comparisons, writing to a buffer, single-byte reads and the full walk each repeat the index arithmetic for cumulative offsets and array start positions, and three of them carry the same loop almost word for word. A slip in one copy would make equality, hashing and writing disagree about the same bytes. Knowledge of the table layout should live in one place, with every operation relying on it. Results, exceptions and the way other code walks the segments must stay as they are.

The table called directory packs two things into one int array: cumulative end offsets in the first half and array start positions in the second half. To turn a logical position into a place in an array, code has to know that the end offset of segment s sits at index s, that its beginning is the previous end offset or 0 for the first segment, and that its start position sits at segments.size + s. None of that is hard, but it is easy to get wrong by one.

Today that knowledge is spelled out again in each operation. hashCode carries a running segmentOffset and reads both halves itself. get has its own conditional for the first segment. The two rangeEquals methods and write each open with the same three derived values, segmentOffset, segmentSize and segmentPos, followed by the same Math.min expression. forEachSegment then does a version of the same work once more.

I see no wrong result in any of these copies. The weakness is that they must all agree, and nothing makes them agree. If the table ever gains another field, or someone adjusts how a partial first segment is handled, the change has to land in every copy. A miss would be quiet: a range comparison and a write could pick different bytes for the same logical range.

There are really two walks here. One visits every segment in full, which is what hashing needs and what forEachSegment already offers. The other visits a logical range, possibly starting in the middle of one segment and stopping in the middle of another, which is what comparing and writing need. The second has no shared form at all, and that is why its loop exists three times.

So I want three tiny private lookups for the table, startOffset, endOffset and arrayStart, and an overload of forEachSegment that takes a begin and an end index. The full walk, the ranged walk, get and size go through the lookups, and hashCode, rangeEquals and write go through a walk. After that, only the lookups index directory.

An obvious simplification would be to define the full walk as the ranged walk from 0 to size. That cannot work, because Utils.segment itself runs on the one-argument forEachSegment, and the ranged walk calls Utils.segment to find its first segment. Each would call the other without end. Keeping two short walks over shared lookups avoids the cycle and leaves the one-argument form independent of any position search.

That same dependency fixes the signature. Utils passes a lambda taking an array, an offset and a byte count, so the existing walk keeps its name, visibility, parameter and order of visits. The new overload is private and needs two extra integers, so a call with only a lambda still resolves to the old one. Both stay inline, which matters for more than speed: rangeEquals has to leave the whole method with return false from inside the lambda, and Kotlin only allows that when the lambda is inlined.

Another route is to flatten the bytes into one array before comparing or writing. It would shorten the code even further, but it gives up the reason for having segments. In write it would also change what the buffer receives, since today each Segment refers directly to segments[s]. The ranged walk hands over that very array, so no bytes are copied.

Take the layout with directory [3, 7, 2, 0], meaning 3 bytes of array A from position 2 and 4 bytes of array B from position 0. A rangeEquals call with offset 2 and byteCount 4 has its limit at 6. Under the present loop the first step computes min(6, 3) - 2, which is 1 byte, at array position 2 + (2 - 0), which is 4. The second step computes min(6, 7) - 3, which is 3 bytes, at position 0. The ranged walk gives the same pairs: A at 4 for 1 byte, then B at 0 for 3 bytes.

Writing the first 5 bytes of that string behaves the same way. At present the loop builds a Segment over A from 2 to 5 and another over B from 0 to 2, links them, and then raises buffer.size by 5. With the ranged walk the lambda receives A, 2, 3 and then B, 0, 2, so the two Segment ranges are identical. The linking branch for an empty or non-empty buffer is untouched, and the size is still raised once at the end.

For hashing, the present loop runs i from 2 up to 5 in A and then from 0 up to 4 in B. The full walk supplies offset 2 with count 3 and offset 0 with count 4, so the bytes enter the polynomial in the same order. If the three bytes from A are 1, 2 and 3, the running value goes from 1 to 32, 994 and 30817 either way. The cached value is stored exactly as before.

Empty ranges deserve care. With offset 7 and byteCount 0 on that string, the bounds check lets the call through, Utils.segment is asked about position 7, and the loop body never runs, so the answer is true. I keep the search ahead of the loop in the ranged walk instead of skipping it for an empty range. Whatever Utils.segment does for a position at the very end, the call still happens with the same argument.

A write longer than the string is not guarded today, and I leave that alone. With byteCount 9, two segments get linked and the third step fails when it reads directory at index 4, which is past the end. To keep even that failure the same, the ranged walk computes the array position before it touches segments[s], so the same index is the one that fails. Whether write should reject such a count up front is a separate question. In get, the bounds check switches to size, which is the same last end offset, so its exception does not move either.

Tests should pin agreement between layouts rather than the helpers. Building the example string and a plain ByteString with the same 7 bytes, I would compare hash codes, equality in both directions and every pair of offset and byteCount, including zero lengths and ranges that begin or end exactly at 3. A case with a mismatch only in the second segment covers the early return. For write, prefixes of 2, 3, 5 and 7 bytes into an empty and a non-empty buffer would check the segment bounds and the final size.

@@ -1,8 +1,10 @@
 /*
  * Byte string whose bytes are spread across several byte arrays instead of one. For segment s,
  * directory holds the cumulative end offset at index s and the start position inside segments[s]
- * at index segments.size + s. Every read, compare, hash and write walks the segments through this
- * table, and Utils.segment maps a logical position to its segment index. Operations that need one
+ * at index segments.size + s. Only startOffset, endOffset and arrayStart read this table. Hashing
+ * and copying visit every segment with forEachSegment, comparing and writing visit a logical range
+ * with its overload that takes two indexes, and Utils.segment maps a logical position to its
+ * segment index, which is how get finds a single byte. Operations that need one
  * contiguous array, such as utf8, toAsciiLowercase, toString and internalArray, first copy all
  * bytes into a new array with toByteArray.
  */
@@ -31,7 +33,16 @@
      * The last cumulative end offset is the total length.
      */
     override val size: Int
-        get() = directory[segments.size - 1]
+        get() = endOffset(segments.size - 1)
+
+    /** Logical offset of the first byte of segment s. */
+    private fun startOffset(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+    /** Logical offset just past the last byte of segment s. */
+    private fun endOffset(s: Int): Int = directory[s]
+
+    /** Position inside segments[s] of the first byte that belongs to this string. */
+    private fun arrayStart(s: Int): Int = directory[segments.size + s]
 
 
     /**
@@ -44,25 +55,10 @@
         if (result != 0) return result
 
         result = 1
-        var segmentOffset = 0
-
-        val segmentCount = segments.size
-        for (s in 0 until segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            // A segment's byte count is the gap between consecutive cumulative offsets.
-            val byteCount = nextSegmentOffset - segmentOffset
-
-            var i = segmentPos
-
-            val limit = segmentPos + byteCount
-
-            while (i < limit) {
-                result = 31 * result + segment[i]
-                i++
-            }
-            segmentOffset = nextSegmentOffset
+        forEachSegment { data, offset, byteCount ->
+            for (i in offset until offset + byteCount) {
+                result = 31 * result + data[i]
+            }
         }
         hashCodeCache = result
         return hashCodeCache
@@ -75,15 +71,12 @@
 
     override operator fun get(pos: Int): Byte {
         // Checks pos against the total size before the lookup.
-        ByteUtils.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
+        ByteUtils.checkOffsetAndCount(size.toLong(), pos.toLong(), 1L)
 
         val segment = Utils.segment(this, pos)
         // Example with directory [3, 7, 2, 0]: pos 5 falls in segment 1 (offsets 3 to 7), which
         // starts at 0, so the read is segments[1][2].
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][pos - startOffset(segment) + arrayStart(segment)]
     }
 
     override fun rangeEquals(
@@ -99,34 +92,12 @@
             return false
         }
 
-        val limit = offset + byteCount
-        var s = Utils.segment(this, offset)
-        var commonOffset = offset
-        var otherCommonOffset = otherOffset
-
-        while (commonOffset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Compares up to the end of the current segment or of the range, whichever comes
-            // first, then moves on to the next segment.
-            val commonByteCount = Math.min(limit, segmentOffset + segmentSize) - commonOffset
-
-            if (
-                !ByteUtils.arrayRangeEquals(
-                    segmentPos + (commonOffset - segmentOffset),
-                    otherCommonOffset,
-                    commonByteCount,
-                    segments[s],
-                    other
-                )
-            ) {
+        var otherPos = otherOffset
+        forEachSegment(offset, offset + byteCount) { data, position, chunkSize ->
+            if (!ByteUtils.arrayRangeEquals(position, otherPos, chunkSize, data, other)) {
                 return false
             }
-
-            otherCommonOffset += commonByteCount
-            commonOffset += commonByteCount
-            s++
+            otherPos += chunkSize
         }
 
         return true
@@ -140,30 +111,12 @@
         // each chunk against the segment array, so each side reads its own layout.
         if (size - byteCount < 0) return false
 
-        val limit = byteCount
-        var s = Utils.segment(this, 0)
-        var commonOffset = 0
-        var otherCommonOffset = 0
-
-        while (commonOffset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val commonByteCount = Math.min(limit, segmentOffset + segmentSize) - commonOffset
-
-            if (!other.rangeEquals(
-                    otherCommonOffset,
-                    segmentPos + (commonOffset - segmentOffset),
-                    commonByteCount,
-                    segments[s]
-                )
-            ) {
+        var otherPos = 0
+        forEachSegment(0, byteCount) { data, position, chunkSize ->
+            if (!other.rangeEquals(otherPos, position, chunkSize, data)) {
                 return false
             }
-
-            otherCommonOffset += commonByteCount
-            commonOffset += commonByteCount
-            s++
+            otherPos += chunkSize
         }
 
         return true
@@ -176,19 +129,8 @@
      * linked into the buffer's circular list.
      */
     override fun write(buffer: SegmentedBuffer, byteCount: Int) {
-        val limit = byteCount
-        var s = Utils.segment(this, 0)
-        var commonOffset = 0
-
-        while (commonOffset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            val commonByteCount = Math.min(limit, segmentOffset + segmentSize) - commonOffset
-            val segmentStart = segmentPos + (commonOffset - segmentOffset)
-
-            val segment = Segment(segments[s], segmentStart, segmentStart + commonByteCount)
+        forEachSegment(0, byteCount) { data, position, chunkSize ->
+            val segment = Segment(data, position, position + chunkSize)
             val head = buffer.head
             // An empty buffer gets the segment as a one-element ring pointing at itself; otherwise
             // it goes through push on head.prev, the last segment in the ring.
@@ -199,9 +141,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-
-            commonOffset += commonByteCount
-            s++
         }
 
         // The buffer size is updated once for the whole write.
@@ -226,15 +165,31 @@
      * count.
      */
     internal inline fun forEachSegment(action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
-        val segmentCount = segments.size
-
-        var s = 0
-        var pos = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            action(segments[s], segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
+        for (s in 0 until segments.size) {
+            // A segment's byte count is the gap between consecutive cumulative offsets.
+            action(segments[s], arrayStart(s), endOffset(s) - startOffset(s))
+        }
+    }
+
+    /**
+     * Calls action for each piece of the logical range from beginIndex up to but not including
+     * endIndex, in order. The first and last pieces may cover only part of their segment. Callers
+     * check the range.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+    ) {
+        // Utils.segment runs on the full walk above, so that walk must not be built on this one.
+        var s = Utils.segment(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val offset = arrayStart(s) + (pos - startOffset(s))
+            // Stops at the end of the segment or of the range, whichever comes first.
+            val byteCount = Math.min(endIndex, endOffset(s)) - pos
+            action(segments[s], offset, byteCount)
+            pos += byteCount
             s++
         }
     }
